When a comparison request fails, the screen learns only that it failed. The failure code and message reach the presenter and are thrown away, both for the company list and for each company's school list. The screen therefore cannot tell a lost connection from a server refusal, or say which company failed for which reason. Make the code and message of a failed request available from the presenter, separately for the company list and for each company, by the time the view is told of the failure. Existing view callbacks must keep working unchanged, and an outdated reason must not outlive a later success.

Both onFailure overrides in this presenter receive a code and a message, and neither uses them. For the company list, the view gets a bare getComPkListsFail(), and the comment above that call says outright that the details are dropped. For a school list, the view gets getComSchoolListFail with the comBean and the latch, so it knows which company failed but not why. The information is already in hand at the right moment, and it is simply lost.

The obvious route is to add the code and message as parameters to the two view callbacks. Those callbacks belong to ComDetailContract.View, so every implementation of that interface would have to change at the same time. Keeping the reason in the presenter avoids that: the callbacks keep their signatures, and a view that wants the reason asks for it. A view that never asks behaves as it does today. The constructor also has to stay as it is, because the generated factory builds the presenter from a RetrofitHelper alone.

I want a small value type, RequestFailure, that holds the code and message together, so that nobody reads a code from one failure next to a message from another. The company list needs one slot, companyListFailure, readable from outside and writable only by the presenter. The school lists need one slot per company, because several companies can be loading at once and a single slot would let one company's failure overwrite another's. That lookup is getSchoolListFailure(comBean).

The key for the per-company slots is the comBean object itself. The request already captures that object and passes it back to the view, so the view holds exactly the reference it needs for the lookup. I compare by identity rather than by equals, because I have not checked how CompanyInfoBean defines equality, and a mutable bean whose hash changes after insertion would be lost in an ordinary HashMap. An IdentityHashMap depends on neither.

Order matters in both failure handlers. The reason has to be stored before the view is called, so that the view can read it from inside getComPkListsFail() or getComSchoolListFail(). For school lists there is a second reason: the view probably counts the latch down in that callback, and whoever waits on the latch may run on another thread. Storing first means the reason is in place before the latch can open. For the same cause I wrap the map with Collections.synchronizedMap and mark the single slot as volatile.

A reason also has to disappear when it stops being true. When a company list arrives, companyListFailure goes back to null. The stored school list reasons are cleared then too, because the new response carries new CompanyInfoBean objects and the old keys would only hold on to stale beans. This has to happen before getComPkListsSuccess, since the view probably starts the next school requests from there. When a school list arrives, only the entry for its own comBean is removed. A failed company list clears no school list reasons, because no new companies have replaced the old ones.

Take a company list request that fails with code 500 and message "busy". Today the view gets getComPkListsFail() and both values are gone. With the new lines the view gets the same call, and during it companyListFailure equals RequestFailure(500, "busy"). Now take two companies, A and B, where A's school list fails with code 408 and message "timeout" while B's succeeds. Today the view learns only that A failed. Afterwards getSchoolListFailure(A) returns RequestFailure(408, "timeout") and getSchoolListFailure(B) returns null. If A is requested again and succeeds, its lookup returns null as well.

One overlap deserves thought. A school request for an old company may still be running when a new company list arrives, and it may fail after the map has been cleared. It then stores an entry under the old bean. That entry cannot be mistaken for a new company's, because the keys are compared by identity, and the next successful company list clears it. I accept that instead of tracking request generations.

Tests should read the reason from inside the failure callbacks of a fake view, since that pins the ordering as well as the values. They should also check that two equal but distinct beans keep separate reasons, that a success clears only its own company's reason, and that a new company list clears them all. The header comment needs a sentence too, because it describes calls on mView as the only way results reach the view.

@@ -2,7 +2,9 @@
  * Implements the comparison presenter on top of RetrofitHelper and RxJava. Each call builds a
  * request, applies rxSchedulerHelper, subscribes with a BaseSubscriber bound to mView, and
  * registers the subscription through addSubscribe. Results reach the view only through safe calls
- * on mView, so nothing is delivered while mView is null.
+ * on mView, so nothing is delivered while mView is null. The code and message of a failed request
+ * are not part of those calls: the presenter keeps them, and the view can look them up through
+ * companyListFailure and getSchoolListFailure.
  */
 package com.ralnebex.student.mvp
 
@@ -11,11 +13,37 @@
 import com.ralnebex.student.retrofit.RxPresenter
 import com.ralnebex.student.rx.rxSchedulerHelper
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
 class ComDetailPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<ComDetailContract.View>(), ComDetailContract.Presenter<ComDetailContract.View> {
+
+    /** The code and message that a failed request ended with. */
+    data class RequestFailure(val code: Int, val message: String)
+
+    /**
+     * Why the most recently finished company list request failed, or null if it succeeded or if
+     * none has finished yet.
+     */
+    @Volatile
+    var companyListFailure: RequestFailure? = null
+        private set
+
+    // Keyed by identity, because a school list request belongs to the very comBean object it was
+    // made for. Synchronized, so that a thread waiting on the latch can read it safely.
+    private val schoolListFailures: MutableMap<CompanyInfoBean, RequestFailure> =
+        Collections.synchronizedMap(IdentityHashMap<CompanyInfoBean, RequestFailure>())
+
+    /**
+     * Why the most recently finished school list request for this comBean failed, or null if it
+     * succeeded or if none has finished yet. A newly loaded company list clears all reasons.
+     */
+    fun getSchoolListFailure(comBean: CompanyInfoBean): RequestFailure? {
+        return schoolListFailures[comBean]
+    }
 
     override fun getCompanyInfoList(compareStr: String) {
         val subscriber =
@@ -23,12 +51,17 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<MutableList<CompanyInfoBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<MutableList<CompanyInfoBean>>) {
+                        // The new list brings new companies, so the reasons kept for the old ones
+                        // go before the view can ask for any school list.
+                        companyListFailure = null
+                        schoolListFailures.clear()
                         mView?.getComPkListsSuccess(data.data)
                     }
 
-                    // The failure code and message are dropped here, and the view is only told
-                    // that the list failed.
+                    // The view is only told that the list failed. The reason is stored first, so
+                    // the view can already read it inside the callback.
                     override fun onFailure(code: Int, message: String) {
+                        companyListFailure = RequestFailure(code, message)
                         mView?.getComPkListsFail()
                     }
                 })
@@ -65,6 +98,7 @@
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponseBean<ArrayList<ComSchoolListBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean< ArrayList<ComSchoolListBean>>) {
+                        schoolListFailures.remove(comBean)
                         // comBean, listSize and countDownLatch are captured from the call and
                         // passed back as they are, so each response reaches the view paired with
                         // the company that asked for it.
@@ -72,6 +106,9 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        // Stored before the view is called, because the view may release the
+                        // latch and the waiting thread may ask for the reason at once.
+                        schoolListFailures[comBean] = RequestFailure(code, message)
                         // On failure the view still gets the same comBean and latch, so a failed
                         // request is reported against its company just as a successful one is.
                         mView?.getComSchoolListFail( comBean,countDownLatch)
